The store alignment is kept as a free string of up to 20 characters, and nothing on the store record says which values mean anything. Every piece of code that prints or shows store information has to guess how to treat null, blank, lower-case or unknown values. We want the record itself to give a well-defined alignment (left, center or right), with a fixed fallback for anything else, and a way to ask whether the stored value is recognised at all. The stored column, the setter and what existing callers read and write must not change.

Today `align` is a plain column mapped through `getAlign` with `length = 20`. The field comment states the weakness outright: it is a free string and no set of allowed values is checked. The converter copies whatever the bean holds straight into the entity with `setAlign(bean.getAlign())`, and copies it back out with `bean.setAlign(entity.getAlign())`. So the column can hold null, an empty string, " center ", "Right" or something unrelated, and any consumer that lays out the store name has to interpret that on its own.

The need is one place that turns the stored text into a known alignment. The entity already owns the column and is what every consumer holds, so it is the natural home for that interpretation. I do not want to tighten `setAlign` to reject or rewrite values. Existing rows may hold anything, the converter passes the bean value unchecked, and changing the setter would change what is stored and what `getAlign` returns. That would break the promise that current callers keep getting exactly what they get now. The raw getter and setter therefore stay untouched, and the new behaviour sits beside them as read-only accessors.

I add three public string constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, holding "LEFT", "CENTER" and "RIGHT". Callers can then compare against names instead of literals. `getAlignOrDefault` returns one of the three. It trims the stored value, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotted-i case matters for "RIGHT"), and falls back to `ALIGN_LEFT` when the value is null, blank or unknown. `isAlignRecognised` reports whether the stored value, after the same trimming and case folding, is one of the three. A consumer can then tell a deliberate left alignment apart from a fallback. Both accessors go through one private static helper, so the two can never disagree about what counts as recognised.

The mapping needs care. The class uses property access, because the annotations sit on the getters. Hibernate would therefore try to map any new `get`/`is` method as a column, and both accessors need `@Transient`, which brings in a new `javax.persistence.Transient` import. The helper is private, static and not named like a getter, so it is not picked up either. Static constants are never persistent fields. `java.util.Locale` is the other new import.

Some examples with values. With `align` set to " center ", `getAlign` still returns " center ", `getAlignOrDefault` returns "CENTER" and `isAlignRecognised` is true. With `align` set to "justify", `getAlign` still returns "justify", `getAlignOrDefault` returns "LEFT" and `isAlignRecognised` is false. With null, which is what a new record holds until the converter sets it, the result is "LEFT" and false. An empty or all-blank string also gives "LEFT" and false, because after trimming it matches none of the constants.

I considered making the fallback configurable, or returning null for unknown values. A nullable result would push the guessing back onto every consumer, which is the problem this is meant to remove. A fixed left fallback matches how a plain text line would normally be printed when no alignment is given. The separate recognised check covers anyone who needs to tell the two cases apart.

Nothing else in the file has to change beyond the comment on `align`. It stays true that the setter checks nothing, but the comment should now point to the new accessor so readers know where interpretation happens. The column length, nullability and stored format stay as they are, and the converter keeps compiling and behaving the same.

A test should check each of the three values in mixed case with surrounding blanks. It should check null, empty and unknown values falling back to left with `isAlignRecognised` false, and that `getAlign` keeps returning the raw value unchanged. It is also worth a mapping test that saves and loads a record, to confirm no `align_or_default` or `align_recognised` column is expected, which guards the `@Transient` annotations.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -45,7 +47,15 @@
 	private int storeNo;
 	private String storeName;
 	/**
-	 * Free string of up to 20 characters; no set of allowed values is checked here.
+	 * Alignment values understood by {@link #getAlignOrDefault()}.
+	 */
+	public static final String ALIGN_LEFT = "LEFT";
+	public static final String ALIGN_CENTER = "CENTER";
+	public static final String ALIGN_RIGHT = "RIGHT";
+
+	/**
+	 * Free string of up to 20 characters; the setter checks no set of allowed values. Use
+	 * {@link #getAlignOrDefault()} to read it as one of the recognised alignments.
 	 */
 	private String align;
 	/**
@@ -132,6 +142,37 @@
 		this.align = align;
 	}
 
+	/**
+	 * Returns the stored alignment as {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+	 * {@link #ALIGN_RIGHT}, ignoring case and surrounding blanks. A missing, blank or
+	 * unrecognised value gives {@link #ALIGN_LEFT}. Not persisted.
+	 */
+	@Transient
+	public String getAlignOrDefault() {
+		String value = recognisedAlign(this.align);
+		return value != null ? value : ALIGN_LEFT;
+	}
+
+	/**
+	 * Tells whether the stored alignment is one of the recognised values, ignoring case and
+	 * surrounding blanks. Not persisted.
+	 */
+	@Transient
+	public boolean isAlignRecognised() {
+		return recognisedAlign(this.align) != null;
+	}
+
+	private static String recognisedAlign(String align) {
+		if (align == null) {
+			return null;
+		}
+		String value = align.trim().toUpperCase(Locale.ROOT);
+		if (ALIGN_LEFT.equals(value) || ALIGN_CENTER.equals(value) || ALIGN_RIGHT.equals(value)) {
+			return value;
+		}
+		return null;
+	}
+
 	@Column(name = "font_size")
 	public Integer getFontSize() {
 		return this.fontSize;
